The snapshot queue only moves forward in fixed batches. A new batch starts only when the finished count reaches a multiple of the batch size, so a single slow snapshot leaves the other slot idle until it finishes. Starting a second list on the same instance is also broken: the progress count is never reset, so entries are skipped and completion may never be reported. An empty list never completes either. The goal is to keep the allowed number of snapshots running at all times. Every new list should be a fresh run that abandons the previous one, and an empty list should complete at once.

At present, scheduling rests on one shared AtomicInteger, completedCount. startBatch computes its start index from that count and starts at most batchSize entries from there. Each finished or failed snapshot increments the count and calls snapshotDone. When done % batchSize == 0, snapshotDone cancels every tracked snapshotter and calls startBatch again, which reads the same count as the next start index. So the count does two jobs at once. It measures progress, and it is the cursor into the list.

That coupling causes the first weakness. Take batchSize 2 and five params. Entries 0 and 1 start together. If entry 1 takes much longer than entry 0, the count reaches 1 when entry 0 finishes, and 1 % 2 is not 0, so nothing else starts. One slot sits idle until entry 1 is done. Entries 2 and 3 start only when the count hits 2, and entry 4 starts only when it hits 4. The effective concurrency drops to one whenever the two snapshots of a batch take very different times. For a list of mostly small areas with an occasional large one, that adds up.

The second weakness is reuse. startBatch replaces snapParams and totalCount but never resets completedCount. Suppose a first run over five params finishes with the count at 5, and the caller then passes a list of three. The start index is 5, and the loop condition i < start + batchSize && i < totalCount is false straight away, so nothing starts. The count never changes again, so complete never fires. With a longer second list, the first five entries are silently skipped. If a run is still in flight when startBatch is called again, the old snapshotters keep running. Their results feed the same counter and so advance the new run's cursor.

The third weakness is the empty list. totalCount becomes 0, the loop runs zero times, and snapshotDone is never reached, so the caller waits forever for complete.

I want two kinds of state that are kept apart. The first is a cursor, nextIndex, that says which entry starts next. The second is a progress counter that belongs to one run. Scheduling becomes a sliding window. startBatch fills up to batchSize slots through a small startNext helper. Every finished or failed snapshot frees its slot, and snapshotDone immediately calls startNext for the next waiting entry. With the five-param example, entry 0 finishing starts entry 2 right away, even while entry 1 is still rendering. The done % batchSize test, and the cancelSnapshotters call that went with it, disappear from snapshotDone. The list now stays at batchSize snapshotters or fewer, because each one is removed from snapshotters when its result has been handled.

For the run boundary, I could keep a separate integer run id and compare it in every callback. But the counter is incremented on the background thread of BackgroundTask, and a check-then-increment on a plain id leaves a window where a stale task bumps the new run's count. Giving each run its own AtomicInteger is simpler and closes that window. startBatch assigns a fresh AtomicInteger to completedCount, which becomes volatile so the background threads see the replacement. Every snapshot captures the counter that was current when it started. A stale task then increments only its own abandoned counter. snapshotDone drops a call whose counter is not the current one, and the error handler and runInBackground skip their callbacks for a replaced run. Identity comparison on the counter object is exactly the question "is this still my run".

SnapshotReadyHandler is a public inner class, so I keep its one-argument constructor. It delegates to a new package-private constructor with null as the snapshotter and the current completedCount as the counter. The reference to the enclosing instance's field inside this(...) is legal, because it is the outer object, not the one being constructed. takeSnapshot uses the three-argument form so that the handler knows which snapshotter to remove and which run it belongs to. mapSnapshotter and the captured counter become final locals because the anonymous ErrorHandler also needs them.

nextIndex is a plain int, not atomic. startBatch, the error handler and BackgroundTask.onResult are the only places that touch it. Those are probably all on the main thread, since the snapshotter callbacks and onResult are most likely delivered there. Only the counter crosses to the background thread.

Completion needs some care. Each done value from a run's counter is unique, so done == totalCount is true exactly once, no matter in which order the onResult posts arrive. If the call carrying 5 arrives before the one carrying 4, complete fires first. The later call then runs startNext, which finds nextIndex already at totalCount and does nothing. Every onNext happens in runInBackground before the increment, so by the time the last done value exists, every result has already been delivered. A failed snapshot still counts through the error handler, as it does today, so the window keeps moving after a failure.

For the empty list, startBatch now calls complete directly and returns. Before, the caller got no signal at all. This is a caller-visible change, and it is one the task asks for. Null input is still ignored without touching anything, as before. That matters because the guard comes before cancelSnapshotters, so a stray null call does not kill a running batch.

Abandoning a run cancels its in-flight snapshotters through the existing cancelSnapshotters and then clears the list. A snapshot that is already cropping in the background cannot be stopped. But its result is still delivered, because runInBackground checks its counter only before it starts cropping; onResult's snapshotDone then ignores it. A canceled snapshotter may also report through its error handler. The same counter check stops that from reaching the caller or the new run. The public cancelSnapshotters stays as it is. Calling it mid-run still leaves that run waiting, which is the same behaviour it has now, and no broader change is asked for.

Some smaller things follow. The shared styleJson is still mutated in place by putSource, so the existing comment about lingering source data stays true. Each options object still takes styleJson.toString() at start time, so entries running side by side do not see each other's data after they start. The file header comment and the batchSize field comment describe the old fixed batches, and I rewrite both to describe a window. The javadoc on snapshotDone with its batch example is replaced as well.

Compare the reuse case under the old and new lines. Under the present lines, a second startBatch with three params after a finished five-param run starts nothing and never completes. Under the new lines it resets the counter to 0 and nextIndex to 0 and starts entries 0 and 1. Entry 2 starts as soon as either of them finishes, and complete fires when the fresh counter reaches 3. A four-param list behaves as before at the end: done 4 equals totalCount and complete fires.

A test should pin several things down. With one deliberately slow snapshot, a third entry starts while the slow one is still pending. No more than batchSize snapshotters are tracked at any moment. A second startBatch during a run delivers no onNext for the first list and completes exactly once for the second. An empty list calls complete once. A failing snapshot reports onError with null and still lets the remaining entries run to completion.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of SnapParam entries into cropped, watermarked map images with the Mapbox
- * MapSnapshotter, a few at a time. startBatch stores the list and map; takeSnapshot then writes
- * each entry's GeoJSON into the shared style JSON, fits a camera to the entry's bounds and starts
- * a snapshotter. Each finished or failed snapshot increments completedCount. Every batchSize
- * results, snapshotDone uses that count to cancel the current snapshotters and launch the next
- * batch. Results reach ICallBack as onNext or onError, and complete fires when the count equals
- * the list size.
+ * MapSnapshotter, a few at a time. startBatch begins a fresh run over the list and map, keeping
+ * at most batchSize snapshotters in flight; takeSnapshot writes each entry's GeoJSON into the
+ * shared style JSON, fits a camera to the entry's bounds and starts a snapshotter. Each finished
+ * or failed snapshot increments the run's completedCount, and snapshotDone immediately starts the
+ * next waiting entry in the freed slot. Results reach ICallBack as onNext or onError, and complete
+ * fires when the count equals the list size.
  */
 package com.quavefen.mapframe.core.snapshot;
 
@@ -49,10 +49,15 @@
     private int snapshotSize = 200;
     private float densityRatio = 2;
     /**
-     * Shared by the background tasks and the error handler; it is both the progress count and the
-     * index where the next batch starts.
-     */
-    private AtomicInteger completedCount = new AtomicInteger(0);
+     * Progress of the current run, shared by the background tasks and the error handler. Every
+     * startBatch call replaces it, so results still carrying an older counter are recognised as
+     * belonging to an abandoned run and dropped.
+     */
+    private volatile AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Index of the next entry of the current run that has not been started yet.
+     */
+    private int nextIndex;
     private Context context;
     private ICallBack callback;
     /**
@@ -68,8 +73,7 @@
     private MapboxMap mapboxMap;
     private List<MapSnapshotter> snapshotters = new ArrayList<>();
     /**
-     * Number of snapshots started together; the next batch begins only when completedCount reaches
-     * a multiple of it.
+     * Most snapshots kept in flight at once; each finished one frees its slot for the next entry.
      */
     private int batchSize = 2;
 
@@ -159,35 +163,55 @@
                 .withLogo(false)
                 .withCameraPosition(cameraPosition)
                 .withStyleJson(styleJson.toString());
-        MapSnapshotter mapSnapshotter = new MapSnapshotter(context, options);
-        // Tracked so that snapshotDone can cancel this batch's snapshotters before starting the
-        // next batch.
+        final MapSnapshotter mapSnapshotter = new MapSnapshotter(context, options);
+        final AtomicInteger counter = completedCount;
+        // Tracked until its result is handled, so that a new run can cancel it while in flight.
         snapshotters.add(mapSnapshotter);
-        mapSnapshotter.start(new SnapshotReadyHandler(param), new MapSnapshotter.ErrorHandler() {
+        mapSnapshotter.start(new SnapshotReadyHandler(param, mapSnapshotter, counter), new MapSnapshotter.ErrorHandler() {
             @Override
             public void onError(String errorMessage) {
                 // A failed snapshot reports onError with no throwable but still counts as
-                // completed, so the batches keep advancing.
+                // completed, so the run keeps advancing. Failures of an abandoned run are dropped.
+                if (counter != completedCount) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(null);
                 }
-                snapshotDone(completedCount.incrementAndGet());
+                snapshotDone(mapSnapshotter, counter, counter.incrementAndGet());
             }
         });
     }
 
     /**
-     * With batchSize 2 and 5 params, done 2 starts indexes 2 and 3, done 4 starts index 4, and
-     * done 5 fires complete. When done equals totalCount and is also a multiple of batchSize,
-     * startBatch starts nothing because its start index is already at the end of the list.
-     */
-    private void snapshotDone(int done) {
-        if (done % batchSize == 0) {
-            cancelSnapshotters();
-            startBatch(snapParams, mapboxMap);
-        }
-        if (done == totalCount && callback != null) {
-            callback.complete();
+     * Frees the slot of a finished snapshot and fills it with the next waiting entry. With
+     * batchSize 2 and 5 params, indexes 0 and 1 start first, and each result starts one more
+     * entry until index 4 has started; done 5 fires complete. Calls from an abandoned run are
+     * ignored.
+     */
+    private void snapshotDone(MapSnapshotter snapshotter, AtomicInteger counter, int done) {
+        if (counter != completedCount) {
+            return;
+        }
+        if (snapshotter != null) {
+            snapshotters.remove(snapshotter);
+        }
+        if (done == totalCount) {
+            if (callback != null) {
+                callback.complete();
+            }
+            return;
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the entry at nextIndex, if any is left in the current run.
+     */
+    private void startNext() {
+        if (nextIndex < totalCount) {
+            SnapParam param = snapParams.get(nextIndex++);
+            takeSnapshot(param);
         }
     }
 
@@ -196,9 +220,17 @@
      */
     public class SnapshotReadyHandler implements MapSnapshotter.SnapshotReadyCallback {
         private SnapParam param;
+        private MapSnapshotter snapshotter;
+        private AtomicInteger counter;
 
         public SnapshotReadyHandler(SnapParam param) {
+            this(param, null, completedCount);
+        }
+
+        SnapshotReadyHandler(SnapParam param, MapSnapshotter snapshotter, AtomicInteger counter) {
             this.param = param;
+            this.snapshotter = snapshotter;
+            this.counter = counter;
         }
 
         @Override
@@ -210,6 +242,10 @@
 
                 @Override
                 public String runInBackground() {
+                    if (counter != completedCount) {
+                        // The run was replaced by a later startBatch call; nothing is delivered.
+                        return "完成";
+                    }
                     Bitmap src = mapSnapshot.getBitmap();
                     try {
                         Bitmap dst = BitmapUtil.crop(src, topBounds);
@@ -236,15 +272,15 @@
                             callback.onError(e);
                         }
                     }
-                    done = completedCount.incrementAndGet();
-                    new StringBuilder().append("完成").append(completedCount);
+                    done = counter.incrementAndGet();
+                    new StringBuilder().append("完成").append(counter);
                     return "完成";
                 }
 
                 @Override
                 public void onResult(String result) {
                     super.onResult(result);
-                    snapshotDone(done);
+                    snapshotDone(snapshotter, counter, done);
                 }
             }.start();
         }
@@ -267,19 +303,26 @@
      * @param mapboxMap
      */
     public AutoMapSnapshot startBatch(List<SnapParam> snapParams, MapboxMap mapboxMap) {
-        // Null input is ignored. A repeated call replaces the list and totalCount but keeps
-        // completedCount, so indexing continues from the count reached so far.
+        // Null input is ignored. Any other call begins a fresh run: snapshotters still in flight
+        // are cancelled, progress starts again from zero and late results of the earlier run are
+        // dropped because they carry its counter.
         if (snapParams == null || mapboxMap == null) return this;
+        cancelSnapshotters();
+        completedCount = new AtomicInteger(0);
+        nextIndex = 0;
         totalCount = snapParams.size();
         this.snapParams = snapParams;
         this.mapboxMap = mapboxMap;
-        // Both branches yield completedCount, so the batch starts at the index equal to the number
-        // of snapshots finished.
-        int start = completedCount.get() == 0 ? 0 : completedCount.get();
-        // Starts at most batchSize snapshots and stops at the end of the list.
-        for (int i = start; i < start + batchSize && i < totalCount; i++) {
-            SnapParam param = snapParams.get(i);
-            takeSnapshot(param);
+        if (totalCount == 0) {
+            // Nothing to render, so the run is complete at once.
+            if (callback != null) {
+                callback.complete();
+            }
+            return this;
+        }
+        // Fills up to batchSize slots; every finished snapshot then starts the next entry.
+        for (int i = 0; i < batchSize && nextIndex < totalCount; i++) {
+            startNext();
         }
         return this;
     }
